Requesting a verification code is not rate-limited on the client. Each call to sendVerificationCode fires a new request at once, so a double tap or an impatient user sends several codes to the same phone in a row. Each success calls onLogout and replaces the stored response again.

Once a code request for a phone has gone out, another request for that same phone should be refused for a short cooldown, with a message saying how long to wait. A failed request should not block a retry, and a different phone should not be held back. The view should be able to ask how many seconds remain, for example to show a countdown on the button.

Today sendVerificationCode builds a map with "telephone" and "codeType" and passes it straight to mModel.requestPhoneCode. Nothing remembers that a request went out. Every call becomes a network request, and every successful response calls mRootView.onLogout and overwrites phoneCodeEntity. Two taps a few seconds apart therefore ask the server for two codes. The user gets two messages, and the stored entity follows whichever response arrives last. Verification codes are usually limited on the server too, so the second request may simply come back as an error message. The user then sees that message even though the first code is already on its way.

The gap sits in this presenter's own job: it owns the code request flow and the phoneCodeEntity state that resetPassword depends on. Putting the cooldown here keeps the rule in one place, whatever button or screen calls it.

The outcome I want is this. When a request for a phone goes out, I record that phone and the moment it was sent. A later call for the same phone within a fixed window does not touch the model. It shows a message with the number of seconds left and returns. I add a public constant, CODE_COOLDOWN_MILLIS, set to 60 * 1000L, and two private fields: codeCooldownPhone and codeCooldownStart.

I start the cooldown when the request is sent, not when the response arrives. The double-tap case happens mostly while the first request is still in flight. If I only set the cooldown in onNext, a second tap before the response would still slip through. The cost is that a request that is slow and then fails has blocked retries for a while. So in the onError of sendVerificationCode I clear codeCooldownPhone, but only if it still equals the phone that request was for. That way a late failure for phone A cannot lift a cooldown that now belongs to phone B.

The cooldown is per phone. If the user notices a typo and enters another number, they should get a code for it right away. The server-side limit is probably also per number. A global cooldown would punish a correction that has nothing to do with flooding. Only the last phone is tracked. Switching from A to B and back to A therefore allows A again at once. I accept that, because keeping a map of phones for a login screen is more than the problem needs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The cooldown measures an interval. If the user changes the device time or the network adjusts it, a wall-clock difference can turn negative or huge and either lock the button or disable the limit. elapsedRealtime is monotonic and already part of the Android platform the class builds on. It only needs an import of android.os.SystemClock.

I also want the view to be able to show a countdown, so the remaining time is exposed through a public method, getCodeCooldownSeconds(phone). sendVerificationCode uses the same method for its check, so the message and any countdown the view shows cannot disagree. The method returns 0 when the phone is null, when it differs from the tracked phone, or when the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. Rounding up matters: with 400 ms left, truncation would report 0 while the call is still refused. A null phone never matches, so null input behaves as it does today and is passed to the model. The null check in onError exists only to keep the equals call safe.

I considered driving a countdown from the presenter with an Rx interval and pushing ticks to the view. But LogoutView only offers showMessage, showUser and onLogout here, and a new callback would mean changing an interface that other code implements. Polling a getter from the view keeps the contract as it is. I also looked at throttling the observable itself, but each call builds a fresh chain from mModel.requestPhoneCode, so there is no shared stream to throttle.

An example shows the difference. The user calls sendVerificationCode("13800000000", "LOGIN") and, 10 seconds later, makes the same call again. Under the present lines both calls reach requestPhoneCode, and if both succeed onLogout runs twice. Under the new lines the first call records the phone and start time and sends. The second finds 60000 − 10000 = 50000 ms remaining, which rounds to 50, shows "Please wait 50 s before requesting another code" and returns without a request. At 10.5 seconds the remaining 49500 ms also rounds up to 50. At exactly 60 seconds the remaining time is 0, so the call goes through and restarts the window.

A second example covers failure. The first request for "13800000000" fails with a server error. Today the error is shown and nothing else changes. With the new lines the onError path also clears codeCooldownPhone before the message appears, so an immediate retry sends at once. A call for "13900000000" right after a successful send for the first number is never blocked, because the tracked phone differs.

Some other pieces have to agree with the new behaviour. The class header says every request runs on the io scheduler and is bound to the view. It now also has to mention that a code request can be refused locally. The Javadoc of sendVerificationCode has to describe the cooldown and the failure reset. The onNext path stays as it is: it still calls onLogout before storing the entity. resetPassword and login do not change, and onDestroy needs nothing new, since the fields are plain values and the presenter is activity scoped. All state is touched on the main thread, because the callbacks observe on mainThread and the view calls in from there, so no synchronisation is needed.

A test should pin down several cases. A second call for the same phone inside the window does not call requestPhoneCode and shows the message with the rounded-up seconds. A call for a different phone goes through. After onError the same phone can request again at once. A late error for an older phone leaves a newer phone's cooldown in place. getCodeCooldownSeconds returns 0 for null, for an untracked phone and at the window's end.

@@ -5,11 +5,14 @@
  * ApiErrorSubscriber's own handling and are then shown as a message. sendVerificationCode must
  * succeed before resetPassword, because it stores the PhoneCodeEntity that resetPassword reads.
  * resetPassword and login share the entity's hasPwEncrypt flag, so a password is RSA-encrypted at
- * most once on its way through both.
+ * most once on its way through both. A code request for a phone is refused locally, with a message,
+ * while an earlier request for the same phone is less than CODE_COOLDOWN_MILLIS old and has not
+ * failed; such a refused request never reaches the model.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -57,6 +60,19 @@
      * previous value if a later request fails.
      */
     public PhoneCodeEntity phoneCodeEntity;
+    /**
+     * How long, in milliseconds, after a code request for a phone another code request for the
+     * same phone is refused.
+     */
+    public static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Phone of the last code request that was sent and has not failed, or null if there is none.
+     */
+    private String codeCooldownPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request for codeCooldownPhone was sent.
+     */
+    private long codeCooldownStart;
 
 
     /**
@@ -175,9 +191,21 @@
 
     /**
      * Sends the phone and code type under the keys "telephone" and "codeType". On success it
-     * stores the response for resetPassword. On failure it keeps the earlier stored response.
+     * stores the response for resetPassword. On failure it keeps the earlier stored response and
+     * lifts the cooldown for that phone, so the user can try again at once.
+     * If a request for the same phone was sent less than CODE_COOLDOWN_MILLIS ago and has not
+     * failed, nothing is sent and the view is told how many seconds to wait.
      */
     public void sendVerificationCode(String phone, String type){
+        int waitSeconds = getCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            mRootView.showMessage("Please wait " + waitSeconds + " s before requesting another code");
+            return;
+        }
+        // The cooldown starts when the request is sent, so a second tap while this request is
+        // still in flight is refused as well.
+        codeCooldownPhone = phone;
+        codeCooldownStart = SystemClock.elapsedRealtime();
         Map<String, Object> params = new HashMap<>();
         params.put("telephone", phone);
         params.put("codeType", type);
@@ -197,10 +225,26 @@
 
                     @Override public void onError(Throwable t) {
                         super.onError(t);
+                        // A failed request must not block a retry. A newer request for another
+                        // phone keeps its own cooldown.
+                        if (phone != null && phone.equals(codeCooldownPhone)) {
+                            codeCooldownPhone = null;
+                        }
                         ParseErrorThrowableEntity errorEntity = ErrorUtils.toErrorEntity(t);
                         mRootView.showMessage(errorEntity.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested for
+     * the phone, or 0 if a request for it would be sent now. A null phone never has a cooldown.
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (phone == null || !phone.equals(codeCooldownPhone)) return 0;
+        long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeCooldownStart);
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
